The K-line tests check that the filter button stores ImportFlg, that the trade-mark toggle stores showJy, and that folding the chart stores kVisible. None of them checks what happens after that. These preferences exist so that the next visit to the screen starts the way the user left it. Nothing would catch a screen that writes them but ignores them on start. Add coverage that closes the screen after these three choices are made, opens it again for the same stock, and checks that the new screen starts from the stored choices and that clearing them there still works.

Three tests in this class make an assertion on a stored preference. The filter test checks that clicking showImport relabels the button "全部" and stores ImportFlg "1". The trade-mark test checks that the toggle stores showJy as false. The paging test checks that flinging the bar up stores kVisible as false. Every one of these assertions stops at the write. The same screen instance then goes on with the value it already holds in memory, so the tests never show that the stored value matters.

A preference only earns its place if some later screen reads it. The likely reader is the screen's own start-up, so the contract under test is that a new StockKThread for the same stock starts folded, filtered and unmarked when those were the last choices. That part is untested. If a regression dropped the reads from start-up, every assertion here would still pass. The first screen would still store "1", false and false, and the user's choices would quietly reset on every visit.

The cause is in the helpers. open() always starts Host, sets the tall qualifier, builds a fresh controller from an intent for CODE and 上证指数, and waits for the date header and the end of the page load. It keeps the controller in opened, but only editorClosedUnsavedLeavesOneTimerThatEndsWithTheScreen uses that, to destroy the screen. No helper builds a second screen after the first one is gone.

Calling open() twice from one test is the obvious shortcut. I would rather not. It calls Host.start() again while Host is still running, and I have not checked that a second start is harmless. It would also leave the first screen alive beside the second, so both would load, refresh and hold timers at once, unlike a real second visit. So I split open() in two. open() keeps Host.start() and the qualifier and then hands off to show(). show() holds the intent, the build, the storing in opened and the two waits, all unchanged. reopen() destroys the controller in opened with pause, stop and destroy, the same chain the timer test uses, and then calls show(). Tests that call open() see no difference, and the opened comment is updated to say that reopen() also sets it.

The trade-mark toggle has no id of its own. tradeMarksToggle finds it as the third child of showImport's parent. The new test needs the same lookup on two screens, so I move it into a small helper, jy(Activity). tradeMarksToggle then assigns its local from that helper. A local called jy next to a method called jy compiles, because Java keeps variable and method names apart. The assertions in that test stay the same.

The new test needs notes that make each choice visible. I add an important plain note with the weekday four back and an ordinary buy one weekday back. With the filter on, the list then shows only the important note, and a buy is there to be marked. tradeMarksToggle already relies on a buy one weekday back being drawn as 买, so that candle is within the page. The texts get nanoTime suffixes, as the notes test does, so the list comparison cannot match a leftover.

Order matters on the first screen. tradeMarksToggle shows that with no trades the toggle refuses to switch on and shows a toast instead. I don't know whether the screen judges "no trades" from the database or from the filtered list. So I switch the marks off before turning the filter on, and on the new screen I clear the filter and run Host for 100 ms before switching the marks back on. Either way the buy is visible to the screen when it matters.

On the first screen I make the three choices, then assert the three stored values: ImportFlg "1", showJy false and kVisible false. These repeat checks from other tests on purpose. If one fails, the failure points at the write and not the read. After reopen(), the new screen should probably show liK as GONE, notetitle_up as VISIBLE, the filter labelled "全部", the toggle labelled "标注K线交易", and after a short run only the important note.

Drawing needs care. drawn() calls draw on the chart view with a recording canvas. A chart that starts GONE has probably never been laid out, so it may have no size and draw nothing, and a missing 买 would then prove nothing. So the test first unfolds with a downward fling, checks that liK is VISIBLE, and runs Host for 100 ms so layout can happen before drawing. Only then does it assert that 买 is absent.

The test then clears both choices on the new screen. One filter click should relabel the button "重要", and the list should show the buy's note above the important one, newest first as in the notes test. One toggle click should relabel it "取消K线交易", and the chart should draw 买 again. This shows that choices restored from preferences behave like choices made by hand and are not left in some half-set state.

An example makes the gap concrete. Take a screen whose start-up ignores showJy. Today tradeMarksToggle clicks the toggle once, sees "标注K线交易" and showJy false, and passes. Under the new test, the reopened screen shows its default label and draws 买 after unfolding. The label assertion on the new screen fails, while the asserts on the first screen still pass. That is the distinction this case is meant to draw.

A second example is the fold. Today flingsPageMonthsAndIntradayImage flings up, sees liK GONE and kVisible false, flings back down, and never opens a new screen. With the new test, a start-up that always shows the chart leaves liK VISIBLE on the second screen, and the first assertion after reopen() fails.

Preferences and the database are fresh for each test, the same as the other tests already assume, so the defaults on the first screen are the ones tradeMarksToggle meets. The zone reset in zoneBack does not matter here because this test does not change the zone. After reopen(), opened refers to the new controller. A later lifecycle step in this test would act on the second screen, which is what a reader would expect.

Last, the header comment says what most tests go through. I add the choices a later screen starts from to its list of subjects, and a clause on reopen() after the description of open(). I leave the rest of the comment, including the note on the first two tests and until(), as it stands.

@@ -1,8 +1,10 @@
 /*
  * Tests the K-line screen StockKThread: reaching it from a home quote row, the candle history it
- * caches, what its chart draws, fling paging and the intraday image, and the notes list and editor
- * below the chart. Most tests go through open(), which starts Host, builds the screen for the
- * first index code and waits for the date header and for the page load to end. The first two tests
+ * caches, what its chart draws, fling paging and the intraday image, the notes list and editor
+ * below the chart, and the filter, trade-mark and fold choices a later screen starts from. Most
+ * tests go through open(), which starts Host, builds the screen for the first index code and waits
+ * for the date header and for the page load to end; reopen() ends that screen and builds another
+ * the same way. The first two tests
  * launch the home screen first so today's snapshot exists. until() polls via Host.run and fails
  * when time runs out; drawn() records chart drawing through a Canvas subclass.
  */
@@ -291,8 +293,7 @@
 		db.insertStock(CODE, weekday(3) + " 14:00", "减仓", "卖出", "5", "5000", "1000", "", "0");
 		Activity k = open();
 		View chart = k.findViewById(R.id.macandlestickchart);
-		// The trade-mark toggle is found as the third child beside the filter button.
-		TextView jy = (TextView) ((ViewGroup) k.findViewById(R.id.showImport).getParent()).getChildAt(2);
+		TextView jy = jy(k);
 		SharedPreferences pre = k.getSharedPreferences("pureStock", 0);
 		// The trade marks are drawn on the chart as texts.
 		assertTrue(drawn(chart).contains("买") && drawn(chart).contains("卖"));
@@ -333,6 +334,50 @@
 		jy.performClick();
 		assertEquals("标注K线交易", jy.getText().toString());
 		assertEquals("要在笔记的交易记录中添加交易情况，才能在key线显示交易标注", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reopenedScreenKeepsFilterMarksAndFold() throws Exception {
+		// An important plain note four weekdays back and an ordinary buy one weekday back: the filter
+		// hides the buy's note, and the buy gives the chart a mark to draw.
+		String a = "重要" + System.nanoTime(), b = "建仓" + System.nanoTime();
+		StcokDBManager db = new StcokDBManager(RuntimeEnvironment.getApplication());
+		db.insertStock(CODE, weekday(4) + " 10:30", a, "无交易", "", "", "", "", "1");
+		db.insertStock(CODE, weekday(1) + " 10:00", b, "买入", "10", "10000", "1000", "", "0");
+		Activity k = open();
+		SharedPreferences pre = k.getSharedPreferences("pureStock", 0);
+		// The marks go off while the buy is still listed, then only important notes are shown and
+		// the chart is folded away.
+		jy(k).performClick();
+		assertEquals("标注K线交易", jy(k).getText().toString());
+		k.findViewById(R.id.showImport).performClick();
+		fling(k.findViewById(R.id.listOnScroll), 0, -150);
+		assertEquals("1", pre.getString("ImportFlg", ""));
+		assertFalse(pre.getBoolean("showJy", true));
+		assertFalse(pre.getBoolean("kVisible", true));
+		// A new screen for the same stock starts from the stored choices.
+		Activity again = reopen();
+		ListView notes = again.findViewById(R.id.listviewNode);
+		View chart = again.findViewById(R.id.macandlestickchart);
+		assertEquals(View.GONE, again.findViewById(R.id.liK).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.notetitle_up).getVisibility());
+		assertEquals("全部", text(again, R.id.showImport));
+		assertEquals("标注K线交易", jy(again).getText().toString());
+		Host.run(100);
+		assertEquals(a, notes(notes));
+		// Unfolded and laid out, the chart shows the buy's day without its mark.
+		fling(again.findViewById(R.id.listOnScroll), 0, 150);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.liK).getVisibility());
+		Host.run(100);
+		assertFalse(drawn(chart).contains("买"));
+		// The restored choices can be cleared like hand-made ones: both notes, then the mark.
+		again.findViewById(R.id.showImport).performClick();
+		assertEquals("重要", text(again, R.id.showImport));
+		Host.run(100);
+		assertEquals(b + "," + a, notes(notes));
+		jy(again).performClick();
+		assertEquals("取消K线交易", jy(again).getText().toString());
+		assertTrue(drawn(chart).contains("买"));
 	}
 
 	@Test
@@ -478,8 +523,8 @@
 	}
 
 	/**
-	 * The controller of the screen that open() built last, kept so a test can drive the screen's
-	 * later lifecycle.
+	 * The controller of the screen that open() or reopen() built last, kept so a test can drive the
+	 * screen's later lifecycle.
 	 */
 	private static ActivityController<StockKThread> opened;
 
@@ -487,6 +532,20 @@
 		// Host.start runs before building, so the executor is in place for the screen's tasks.
 		Host.start();
 		RuntimeEnvironment.setQualifiers("+h915dp"); // a phone tall enough to show the notes under the chart
+		return show();
+	}
+
+	/**
+	 * Ends the screen built last and builds a new one for the same stock, as a later visit would.
+	 * Host keeps running, so it is not started again.
+	 */
+	private static Activity reopen() throws Exception {
+		opened.pause().stop().destroy();
+		return show();
+	}
+
+	/** Builds the screen for CODE and waits for its header and page load, as open() describes. */
+	private static Activity show() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), StockKThread.class);
 		// The extras name the stock to chart.
 		i.putExtra("StocksCode", CODE);
@@ -506,6 +565,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The trade-mark toggle, found as the third child beside the filter button. */
+	private static TextView jy(Activity k) {
+		return (TextView) ((ViewGroup) k.findViewById(R.id.showImport).getParent()).getChildAt(2);
 	}
 
 	/**
